The Rakoth's shadow ignores how big the individual creature is. The model is drawn larger or smaller according to the entity's scale, but the shadow beneath it keeps one fixed radius, so a large Rakoth stands on a shadow that is too small and a small one on a shadow that is too wide. The shadow should grow and shrink in proportion to the entity's scale, so that it always matches the body above it. A Rakoth at scale 1 must look exactly as it does today, and the model's own size must not change.

The renderer deals with size in two places that do not know about each other. The constructor hands 2.0f to the parent as the shadow radius, once, when the renderer is built. The model's size is worked out per entity in m_7546_, where f is 1.2f times getEntityScale() and the pose stack is scaled by f on all three axes. Nothing carries the entity's scale over to the shadow, and that is the whole cause of the mismatch.

Numbers make it plain. At an entity scale of 1.5 the model is drawn at 1.8, yet the radius stays 2.0, the same as for a model drawn at 1.2. At a scale of 0.5 the model shrinks to 0.6 and the radius is still 2.0, so the shadow spreads well past the feet. Only at scale 1 do the two agree, and I take that pairing, 2.0 under a model at 1.2, as the intended look.

That gives the rule: the radius is 2.0 times the entity scale. A scale of 1.5 then gives 3.0, a scale of 0.5 gives 1.0, and a scale of 1 gives 2.0 as now. I deliberately leave the 1.2 factor out of the shadow. The value 2.0 was chosen for a model that is already drawn at 1.2, so multiplying by f instead would turn the ordinary radius into 2.4 and change the default appearance, which nobody wants. A comment beside the model scaling should say so, because a reader who sees the two formulas may otherwise try to unify them.

A different constant in the constructor cannot solve this, since no entity exists at that point. The renderer is registered through its constructor reference, so one instance most likely serves every Rakoth in view. The radius therefore has to be set for each entity as it is drawn. For the same reason it must be computed from the base value every time: multiplying the inherited field in place would compound from frame to frame and leak one creature's size into the next.

The obvious spot in the present code is m_7546_, which already reads the scale. I prefer to override m_7392_ and assign the field before calling the parent. The method that scales the pose stack then keeps its single job, and the radius is right even if the parent leaves early without reaching the scaling step, which can probably happen when another mod cancels the living-entity draw. The assignment relies on the game reading f_114477_ for the shadow after this call; that is how I understand the dispatcher to work, and it is worth confirming in the running game.

The override passes all its arguments straight to the parent, so the body, its overlays and its lighting go through the same path as before. It needs an import for MultiBufferSource, which appears in the signature. The constructor keeps its signature, so the registration with RakothRenderer::new compiles unchanged, and it still passes 2.0f, now through a named constant that the per-entity calculation shares.

On edge cases, a scale of 0 gives a radius of 0, which suits a model that has collapsed to nothing. I add no clamp for very large scales: the model has none either, and a limit on the shadow alone would bring the mismatch back. If the game adjusts shadows for young mobs by itself, that adjustment should apply on top of the new radius just as it did on top of the fixed one.

A check should draw one Rakoth at scale 1 and expect a radius of 2.0, then one at 1.5 and expect 3.0. Then it should draw the scale 1 entity again through the same renderer and expect 2.0 once more; that last step is the one that catches leftover state. By eye, a large and a small Rakoth side by side should each stand on a shadow in proportion to the body, while the size of both models stays as it is now.

@@ -1,13 +1,15 @@
 /*
  * Draws the Rakoth mob with one fixed base texture and two overlay layers, enrage and tail cut. It
  * turns the pose stack before the model is drawn, picking at most one of three branches from the
- * entity's state. The model is scaled to 1.2 times the entity's getEntityScale value.
+ * entity's state. The model is scaled to 1.2 times the entity's getEntityScale value, and the
+ * shadow radius follows the same value, starting from 2.0 at a scale of 1.
  */
 package net.melvavex.monsterexpansion.entity.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -22,10 +24,13 @@
 public class RakothRenderer extends MobRenderer<RakothEntity, RakothModel<RakothEntity>> {
     private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("monsterexpansion", "textures/entity/rakoth.png");
 
+    // Shadow radius of a Rakoth whose getEntityScale value is 1.
+    private static final float BASE_SHADOW_RADIUS = 2.0f;
+
     public RakothRenderer(EntityRendererProvider.Context pContext) {
-        // The model is baked from MonsterModelLayers.RAKOTH_LAYER, and 2.0f is the shadow radius
-        // that MobRenderer takes.
-        super(pContext, new RakothModel<>(pContext.m_174023_(MonsterModelLayers.RAKOTH_LAYER)), 2.0f);
+        // The model is baked from MonsterModelLayers.RAKOTH_LAYER. The shadow radius that
+        // MobRenderer takes is only a starting value; m_7392_ sets it again for each entity.
+        super(pContext, new RakothModel<>(pContext.m_174023_(MonsterModelLayers.RAKOTH_LAYER)), BASE_SHADOW_RADIUS);
 
         // The layers are added in this order, so when the entity is both enraged and tail-cut, the
         // tail-cut overlay is drawn after the enrage overlay.
@@ -42,6 +47,18 @@
     @Override
     public ResourceLocation m_5478_(RakothEntity rakothEntity) {
         return BASE_TEXTURE;
+    }
+
+    /**
+     * Fits the shadow to the entity before the parent draws it, so a scale of 1.5 gives a radius
+     * of 3.0 and a scale of 0.5 gives 1.0.
+     */
+    @Override
+    public void m_7392_(RakothEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
+        // The same renderer can draw many entities, so the radius always starts from the base
+        // value and never from what the previous entity left behind.
+        this.f_114477_ = BASE_SHADOW_RADIUS * pEntity.getEntityScale();
+        super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
     }
 
     @Override
@@ -93,7 +110,9 @@
 
     @Override
     protected void m_7546_(RakothEntity pEntity, PoseStack pPoseStack, float pPartialTickTime) {
-        // The entity scale is multiplied by 1.2, so a scale of 1.5 draws the model at 1.8.
+        // The entity scale is multiplied by 1.2, so a scale of 1.5 draws the model at 1.8. The
+        // shadow radius leaves the 1.2 out, because BASE_SHADOW_RADIUS already fits a model drawn
+        // at 1.2.
         float f = 1.2f * pEntity.getEntityScale();
         pPoseStack.m_85841_(f, f, f);
     }
